A course in a download list carries its chapters and a total size, but the two are only ever stored separately. Whoever puts in or takes out a single chapter has to create the list when none exists yet and correct the total by hand, and a forgotten step shows a wrong size. Let a course take a chapter at the end or at a position, drop one by chapter or by position, tell how many it has, and accept a full list with its total together. Each change should move the size, never lowering it below zero.

The bean keeps two facts that belong together as two unrelated fields. The chapter list is a plain reference, stored and returned without copying and null until somebody sets it. The size is a long that is stored as given, and its comment says outright that nothing sums it from the chapters. So the class describes a course with chapters and a total, yet has no operation that changes both at once.

That matters as soon as a course is built up or trimmed chapter by chapter, which is a natural thing to do with a download list. Today the only route is through getChapterList, which hands back the live list. The caller adds to it and then has to remember the total. If the second step is missed, the course goes on reporting the old size, and nothing in the object hints that it is stale.

The first chapter is worse than the later ones. On a fresh course getChapterList returns null, so calling add on its result throws a NullPointerException. The caller must create an ArrayList, set it, add the chapter and then set the size. Every place that assembles a course has to repeat that sequence, and the creation step is only needed once, which makes it easy to overlook.

I want the course to own that bookkeeping. An addChapter method takes a chapter and its size, creates the list if there is none, and raises the total. A second form takes a position as well, for a chapter that belongs in the middle. The form without a position simply passes the current count as the index, so there is one piece of code that inserts and one that raises the size.

The size comes in as an argument instead of being read from the chapter. The comment on the field mentions the chapters' fileSize values, so the bean could probably ask for them, but it deliberately does not do so today. Reading them would tie the total to one interpretation of that value, and would leave courses whose total was supplied from elsewhere in an odd mixed state. An argument keeps the existing rule that the caller decides what counts.

Another option is to compute the total on demand inside the size getter. I reject it because it would change what existing callers receive: a course whose size was set explicitly, with no chapters loaded yet, would suddenly report something else. Recomputing inside setChapterList has the same flaw. Purely additional operations leave today's results as they are for anyone who does not use them.

Take a course with two chapters and a size of 500, which then gains a chapter of 120. Under the present lines, adding it to the list returned by getChapterList gives three chapters and a size that still reads 500. With the new method the list has three chapters and the size is 620. On a fresh course, the same call creates the list, holds one chapter and gives a size of 120 instead of failing on null.

Order inside the insertion matters. ArrayList.add with an index outside the allowed range throws IndexOutOfBoundsException, so I do the insertion first and touch the fields only afterwards. Asking for position 5 on a fresh course therefore throws and leaves the list null and the size at 0. If the size were raised first, a rejected insertion would leave exactly the kind of mismatch I am trying to remove.

Removal mirrors this. By position it returns the chapter that was taken out, and by chapter it returns whether anything was found. The second looks up the index and hands over to the first, so the size is lowered in one place only. A chapter that is not in the list, or a course with no list at all, gives false and leaves the total alone. Lookup uses indexOf, so it follows whatever equality DownloadChapterInfo has, and only the first match goes.

Removing by position from a course without a list has to fail as well, since no position is valid there. I throw IndexOutOfBoundsException explicitly, so the caller sees the same kind of exception as for an empty list and not a NullPointerException. Returning null would be quieter, but it would be indistinguishable from a null entry that someone had stored in the list.

Lowering the size needs a floor. A list can be set without any size, in which case the total is still 0; dropping a chapter of 300 would then give -300, which makes no sense as a size to display. I clamp with Math.max, so that case gives 0, while 620 minus 120 gives 500 as expected. I do not validate the size argument itself, because the field has never been range checked and the bean stores what it is handed.

The clamp hides a mismatch and does not cure it, so I also want a way to begin in step. A two-argument form of setChapterList stores the list and the total in one call. The one-argument form keeps its meaning and does not touch the size, because a caller may set the two in either order. I also add countChapters, which gives 0 when there is no list; it avoids a get prefix so that a tool that maps getters to properties does not pick up a new one.

Sharing and storage both deserve a note. DownloadGroupInfo passes these courses around in an ArrayList, and the chapter list is never copied, so an in-place change is seen by everyone who holds that list; the field comment should say so. The serialized fields stay the same, but the class declares no serialVersionUID, and the derived one depends on its public methods. Objects handed over within one running build are fine. Whether any are kept on disk across versions still has to be checked.

A test should pin the pairs, not just the list: append to a fresh course, insert at 0 and check the order, and remove by chapter and by position, checking the size each time. It should also cover the absent chapter, where size and count stay put, the rejected index, where nothing changes, and the floor at 0. One last case should confirm that the one-argument setChapterList still leaves an earlier size untouched. The comments on the list, on the size and at the top of the class need rewording too, since they would otherwise be incomplete or misleading.

@@ -2,7 +2,8 @@
  * Describes one course in a download list as a mutable Serializable bean, holding its chapters as
  * an ArrayList of DownloadChapterInfo along with goods, order and schedule ids and display text.
  * DownloadGroupInfo holds a list of these, so the three download beans nest as group, course,
- * chapter.
+ * chapter. Chapters can also be added and removed one at a time, which moves the course size by
+ * the size given for the chapter.
  */
 package com.soltador.lib.coremodel.data.bean;
 
@@ -12,7 +13,9 @@
 public final class DownloadCourseInfo implements Serializable {
     /**
      * Declared as ArrayList rather than List, so setChapterList only accepts an ArrayList; the
-     * reference is stored and returned without copying and is null until set.
+     * reference is stored and returned without copying and is null until set or until the first
+     * chapter is added. addChapter and removeChapter change the stored list in place, so anyone
+     * else holding it sees the change.
      */
     private ArrayList<DownloadChapterInfo> chapterList;
     private String courseId;
@@ -38,7 +41,8 @@
     private String packageGoodsIds;
     private long scheduleId;
     /**
-     * Stored as given; nothing here sums it from the chapters' fileSize values.
+     * Stored as given, then raised by addChapter and lowered by removeChapter using the size passed
+     * to them; nothing here reads the chapters' fileSize values.
      */
     private long size;
     /**
@@ -47,6 +51,36 @@
     private long subOrderId;
     private String title;
 
+    /**
+     * Adds a chapter at the end of the list and raises the course size by chapterSize.
+     */
+    public final void addChapter(DownloadChapterInfo chapter, long chapterSize) {
+        addChapter(countChapters(), chapter, chapterSize);
+    }
+
+    /**
+     * Inserts a chapter at index and raises the course size by chapterSize. The list is created if
+     * there is none yet. An index outside 0 to countChapters() throws IndexOutOfBoundsException and
+     * leaves the course as it was.
+     */
+    public final void addChapter(int index, DownloadChapterInfo chapter, long chapterSize) {
+        ArrayList<DownloadChapterInfo> chapters = this.chapterList;
+        if (chapters == null) {
+            chapters = new ArrayList<>();
+        }
+        chapters.add(index, chapter);
+        this.chapterList = chapters;
+        this.size += chapterSize;
+    }
+
+    /**
+     * Number of chapters held, 0 while there is no list. Not named as a getter, so that it is not
+     * taken for a property of the bean.
+     */
+    public final int countChapters() {
+        return this.chapterList == null ? 0 : this.chapterList.size();
+    }
+
     public final ArrayList<DownloadChapterInfo> getChapterList() {
         return this.chapterList;
     }
@@ -111,6 +145,33 @@
         return this.isCheck;
     }
 
+    /**
+     * Removes the first chapter equal to the given one and lowers the course size by chapterSize.
+     * Returns false, with the size unchanged, if the course does not hold it.
+     */
+    public final boolean removeChapter(DownloadChapterInfo chapter, long chapterSize) {
+        int index = this.chapterList == null ? -1 : this.chapterList.indexOf(chapter);
+        if (index < 0) {
+            return false;
+        }
+        removeChapter(index, chapterSize);
+        return true;
+    }
+
+    /**
+     * Removes and returns the chapter at index and lowers the course size by chapterSize, but not
+     * below 0. An index that holds no chapter throws IndexOutOfBoundsException and leaves the
+     * course as it was.
+     */
+    public final DownloadChapterInfo removeChapter(int index, long chapterSize) {
+        if (this.chapterList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        DownloadChapterInfo chapter = this.chapterList.remove(index);
+        this.size = Math.max(0L, this.size - chapterSize);
+        return chapter;
+    }
+
     public final void setAuth(boolean isAuth) {
         this.isAuth = isAuth;
     }
@@ -119,6 +180,16 @@
         this.chapterList = arrayList;
     }
 
+    /**
+     * Stores the list together with the total size of its chapters, so that later calls to
+     * addChapter and removeChapter start from a matching size. The one-argument form leaves the
+     * size alone.
+     */
+    public final void setChapterList(ArrayList<DownloadChapterInfo> arrayList, long size) {
+        this.chapterList = arrayList;
+        this.size = size;
+    }
+
     public final void setCheck(boolean isCheck) {
         this.isCheck = isCheck;
     }
